A search for a device lasts only as long as one Bluetooth scan. If the device is switched on a little late, that scan ends without finding it, and nothing looks again until somebody asks for a new search.

Callers should be able to allow a number of further scans, so that a search carries on by itself when a scan ends. Cancelling discovery or disabling Bluetooth must end the whole search, not only the current scan. Applications that do not ask for further scans must see exactly what they see today.

When a scan ends today, the default discovery listener receives DISCOVERY_FINISHED, calls BluetoothHelper.setDiscovering(false) and does nothing else. The scan itself comes from a single this.adapter.startDiscovery() call, whose boolean result is dropped. So one request gives one scan, and the class has no idea of a search that could outlast it.

That is a poor fit for a device that a person switches on by hand. The platform ends a scan by itself after a short while, and a device that wakes up just afterwards is never reported. Every caller that wants to be patient would have to watch the finish broadcast and request discovery again, although this class already receives that broadcast and owns the adapter.

I want the patience to be a number that callers set, with zero as the default. A count suits this better than an on/off switch for endless scanning: scanning costs power and disturbs other Bluetooth traffic, so a search with no limit is a bad thing to make easy. A timer is the other option, but it needs a handler and a guess at how long a scan takes, while the finish broadcast says exactly when the next scan can begin.

Two integers are needed. extraScans is the setting and survives from one search to the next; scansLeft is what remains of the current search. If the setting itself were counted down, the second search would silently get fewer scans than the first. The setting is read only when a search starts, so changing it during a search affects the next one, and the comment on the setter has to say so.

With the default of 0, a successful start leaves scansLeft at 0. When the scan finishes, the listener reports false to BluetoothHelper as now, and the continuation returns at its first check. That is one scan in total, the same as under the present lines. With the setting at 2, a successful start puts scansLeft at 2. The first finish lowers it to 1 and starts a scan, the second lowers it to 0 and starts another, and the third finds nothing left. That makes three scans where the present lines give one.

The start result matters now, although it can be ignored today. If the adapter refuses to start, no scan of ours is running and no finish of ours will follow. Were scansLeft filled anyway, the end of a scan begun by some other application could set off ours later on. So the count is filled only when startDiscovery returns true and is 0 otherwise, and a refusal halfway through a search clears it too. The integer handed back to the caller is still the result variable, so what callers read from it does not change.

Cancelling needs the most care, because the platform also sends DISCOVERY_FINISHED when a scan is cancelled. If cancelDiscovery merely passed the call on to the adapter, the resulting broadcast would look like an ordinary end and scanning would resume straight after the caller asked it to stop. Clearing scansLeft before the adapter is told to cancel closes that gap. The code that reacts to the wanted device probably goes through cancelDiscovery as well before it connects, which would make finding the device end the search with no special case; I still have to check that.

Disabling Bluetooth is a second way to stop, and it calls the adapter's own cancelDiscovery directly, so the reset described above does not cover it. It does unregister the receivers, which normally keeps the finish broadcast away, but I would rather not let correctness hang on that succeeding. Setting the count to 0 there is one line and makes the intent plain. If the adapter goes off by some other route, such as the system settings, the continuation asks isEnabled first and gives up the remaining scans.

A restart of a running scan is the awkward case. It probably cancels the old scan and starts a new one at once, so the old scan's finish broadcast can arrive when the new search is already under way. The continuation therefore leaves everything alone if the adapter reports that it is discovering. There is a narrow window in which the new scan is requested but not yet reported as running; then one extra scan is spent on a repeated start request. That costs a little patience and breaks nothing, so I accept it rather than try to match each broadcast to the scan it belongs to.

Negative numbers need no separate rule: every check asks whether scansLeft is above 0, so -1 behaves like 0. I leave the setter as a plain assignment and state this in its comment. The counters are ordinary fields with no locking. Receivers registered in the usual way run on the main thread, and calls into this class probably come from there too, so I see no need for more.

Two effects should be documented for callers who opt in. BluetoothHelper is still told false at the end of each scan, and true again when the next one reports its start, so anything that watches that value sees it flip between scans. Hiding the gap would mean withholding a true fact about the adapter, so I keep the report and its place ahead of the continuation. Also, the continuation lives in the default discovery listener, so an application that supplies its own discovery receiver gets no extra scans.

A test should pin down the number of start requests for settings of 0 and 2, with a finish broadcast after each scan. It should also check that a finish following cancelDiscovery or a disable starts nothing, that a finish arriving while the adapter is discovering leaves the count alone, and that a refused start clears it. Finally, a second search should get the full allowance again, since that is the reason for keeping the setting and the remainder apart.

@@ -6,7 +6,8 @@
  * lazily, and enableBluetooth and cancelDiscovery call it, but the other adapter getters expect it
  * to be fetched already. Adapter broadcasts drive the flow: turning on restarts discovery, a found
  * device with one exact name is bonded and passed to BluetoothHelper for connecting, and
- * disconnect events go to BluetoothHelper.
+ * disconnect events go to BluetoothHelper. A finished scan starts another one while extra scans
+ * allowed through setExtraScans are left.
  */
 package com.zenverex.gtouch.device.bluetooth;
 
@@ -49,6 +50,16 @@
 	BluetoothAdapter adapter;
 	private BroadcastReceiver stateReceiver, discoveryReceiver, foundReceiver, disconnectReceiver;
 	private FoundDevice foundDevice;
+	/**
+	 * How many scans may follow the first one of a search. It is 0 unless a caller sets it, and
+	 * then a search is a single scan.
+	 */
+	private int extraScans = 0;
+	/**
+	 * What remains of extraScans for the current search. It is filled when a search starts, and
+	 * goes back to 0 when the search is cancelled or cannot go on.
+	 */
+	private int scansLeft = 0;
 
 	/**
 	 * getInstance returns null until this runs, so receiver setters only work after it, and a
@@ -118,6 +129,9 @@
 			this.adapter.cancelDiscovery();
 		}
 
+		// Switching off ends the whole search, even if a receiver should stay registered.
+		this.scansLeft = 0;
+
 		this.unregisterReceivers();
 
 		return this.adapter.disable();
@@ -177,9 +191,38 @@
 			result = 2;
 		}
 
-		this.adapter.startDiscovery();
+		// Without a running scan no finish broadcast of ours follows, so nothing may be left over.
+		this.scansLeft = this.adapter.startDiscovery() ? this.extraScans : 0;
 
 		return result;
+	}
+
+	/**
+	 * Called when a scan has finished. Starts the next scan of the search if one is left, and gives
+	 * up the rest when the adapter is off or refuses to start.
+	 */
+	private void continueDiscovery() {
+		if (this.scansLeft <= 0) {
+			return;
+		}
+
+		if (!this.isEnabled()) {
+			this.scansLeft = 0;
+
+			return;
+		}
+
+		// A restarted search also broadcasts the end of the scan it replaced; the new scan is
+		// already running then.
+		if (this.adapter.isDiscovering()) {
+			return;
+		}
+
+		this.scansLeft--;
+
+		if (!this.adapter.startDiscovery()) {
+			this.scansLeft = 0;
+		}
 	}
 
 	public void setFoundDevice(FoundDevice foundDevice) {
@@ -303,10 +346,26 @@
 	}
 
 	/**
+	 * Sets how many scans may follow when a scan ends; 0 or less means none. The value is read when
+	 * a search starts, so a change during a search counts from the next one. Between two scans
+	 * BluetoothHelper is told that discovery has stopped. Only the default discovery listener
+	 * starts the extra scans, a receiver given to setDiscoveryReceiver does not.
+	 */
+	public void setExtraScans(int extraScans) {
+		this.extraScans = extraScans;
+	}
+
+	public int getExtraScans() {
+		return this.extraScans;
+	}
+
+	/**
 	 * initAdapter fetches the default adapter first if needed, so cancelling can come before any
-	 * other adapter call.
+	 * other adapter call. Extra scans that are left are dropped first, because a cancelled scan
+	 * broadcasts its end like any other.
 	 */
 	public boolean cancelDiscovery() {
+		this.scansLeft = 0;
 		this.initAdapter();
 		return this.adapter.cancelDiscovery();
 	}
@@ -383,12 +442,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Copies the adapter's discovery state into BluetoothHelper; any other action is
-			// ignored.
+			// Copies the adapter's discovery state into BluetoothHelper and, at the end of a scan,
+			// starts the next one if the search has any left; any other action is ignored.
 			if (intent.getAction().equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
 				BluetoothHelper.setDiscovering(true);
 			} else if (intent.getAction().equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
 				BluetoothHelper.setDiscovering(false);
+				continueDiscovery();
 			}
 
 		}
